A filter screen can ask the slider view whether the user has narrowed its range, but it has no single call that undoes the narrowing. Let callers return the view to its full range without knowing the bounds, and leave an untouched slider alone.

The view already answers half of the question a filter screen has. `changed()` returns true when `seekBar.start` is above 0 or `seekBar.end` is below `seekBar.count - 1`, so a caller can tell that a filter is active. There is no matching operation that clears it. According to the class comment, the range is set through `setCount` and then read or written through `currentMin` and `currentMax`, so a caller who wants to clear the filter has to supply the bounds again. The binding class exposes `ParameterSliderView` fields for resistance and duration, so a clear action on that screen would probably need this for more than one slider.

I want a public `resetRange()` next to `changed()`, built on the same thumb indexes. Writing the two ends through `currentMin` and `currentMax` would also be possible, but the full range is already defined here as index 0 and index `seekBar.count - 1`. Assigning those indexes directly avoids converting to values and back, where floating-point subtraction followed by truncation could land one index short. It also makes the result the exact opposite of the condition in `changed()`.

Take a slider with count 9 and thumbs at 3 and 6. `changed()` returns true today, and the caller has to work out the end values to clear it. With `resetRange()` the thumbs go to 0 and 8, `changed()` returns false, and the closing `updateLabel()` refreshes the text and runs the listener. If the thumbs are already at 0 and 8, the method returns early, so the listener does not run for a selection that has not moved. A slider with count 1 has both ends at index 0 and also returns early.

I move the start thumb first; either order only widens the selection, so the thumbs cannot cross on the way. The slider's own callbacks may also reach `updateLabel()` while the thumbs move, so the listener possibly runs more than once per reset; that still has to be checked against the slider library. A test should pin down the cases where only the start, only the end, or both thumbs have moved, and should assert that the listener stays silent on an untouched slider. The class comment should mention the new call as well, because it describes how callers are expected to use the range.

@@ -4,7 +4,8 @@
  * Attributes supply the title, the full-range label, a format string for partial ranges and the
  * decimal flag. Every slider change, setter and setCount call ends in updateLabel, which refreshes
  * the text and then runs the optional listener. Callers set the range with setCount before reading
- * or writing currentMin and currentMax.
+ * or writing currentMin and currentMax. They can go back to the full range with resetRange, which
+ * leaves the view alone when nothing has been narrowed.
  */
 package com.weltevia.android.views
 
@@ -150,6 +151,22 @@
         return seekBar.start > 0 || seekBar.end < seekBar.count - 1
     }
 
+    /**
+     * Moves both thumbs back to their ends, after which changed() returns false. Does nothing when
+     * the full range is already selected, so the listener does not run without a change.
+     */
+    fun resetRange() {
+        if (!changed()) {
+            return
+        }
+
+        // Sets the indexes directly, because converting the end values back to indexes truncates
+        // and could miss the last one.
+        seekBar.start = 0
+        seekBar.end = seekBar.count - 1
+        updateLabel()
+    }
+
     fun setMetricValueChangeListener(changeListener: Runnable) {
         onMetricValueChangeListener = changeListener
     }
